The EOS information chart is built with the required user level fixed to UserLevel.BEVER on all nineteen value rows. A screen that wants the same chart for a different audience cannot reuse it. It would have to copy the whole list just to change one argument, and the copies would drift apart whenever a row is added. The chart builder should accept the user level the value rows need, and apply it uniformly, leaving section headers as they are. Existing callers that ask for the chart without a level must keep getting exactly today's list, at BEVER.

Today getEosInfoItems builds a fixed array of 23 ItemInfo entries. Four are header rows made with setHeaderTitle, at indexes 0, 2, 16 and 18. The other nineteen are value rows made with setItem, and each passes an EosInfo field, ItemType.INFO_NORMAL and UserLevel.BEVER. The third argument is the only thing that decides which user level the row is tied to, and it is written out literally nineteen times. No caller can influence it.

That is the gap. The chart's content, meaning which EOS fields appear, in which order and under which headers, is independent of who is allowed to see it. Yet the two are welded together. A second screen that wants these rows at another level has only bad options. It can duplicate the method, or post-process the returned array. The array exposes no way to change a row's level after setItem, so post-processing would amount to rebuilding each row anyway. A duplicate would also have to track every future row addition. The comment on the array length already warns that such additions need both a new index and a bigger array, and doing that in two places is a recipe for mismatch.

The fix is to let the level be a parameter. I make a second static method, getEosInfoItems(UserLevel level), that holds the body. Every value row passes level where it now passes UserLevel.BEVER. The existing no-argument getEosInfoItems stays, with the same name and return type, and simply delegates with UserLevel.BEVER. The dali bridge expert info screen builds its adapter from app.config2.EosInfoItems.getEosInfoItems() with no argument. That line keeps compiling and keeps receiving the identical 23-entry array with BEVER on every value row. Nothing about order, size, header titles, field constants or display type changes.

I considered a different shape: a separate level per section, or a flag to pick between two fixed levels. The code itself argues against both. The file comment stresses that the list is uniform apart from its headers, and every value row uses one and the same level. A single parameter keeps that uniformity as an explicit property instead of an accident of copy and paste. A per-section scheme would invent structure nobody has asked for. A boolean would bake in a second hard-coded constant and only move the problem. Passing the UserLevel itself is the smallest option that covers any audience.

Header rows take no level today. They only receive a title, so they stay exactly as they are. That also means the new parameter has no effect on indexes 0, 2, 16 and 18. The note I put on the new method says so, so that nobody expects hidden headers to follow the level.

The body changes are mechanical but wide. They cover the company-code row at index 1, the ten stored-device rows at 3 to 12, and the write pointer, forced restart and ID-to-authorize rows at 13 to 15. They also cover the features row at 17 and the four range bounds at 19 to 22. Each of these swaps UserLevel.BEVER for level, and missing one would quietly reintroduce a mixed list. A test should iterate over the returned array and assert that every non-header entry carries the passed level. It should cover both the default call and a call with some other UserLevel constant. That single loop check pins down that all nineteen rows were converted.

The comments inside the body describe index layout: stored device n at index n + 3, the single row under Features at 17, and min-then-max ordering for the range pairs. The array length of 23 is explained by the last index plus one. None of that becomes false, since the layout is untouched, so those comments stay. The file's header comment is different. It states that every value row uses UserLevel.BEVER, which will no longer hold when a caller passes another level. I reword it to say every value row carries the same level, which is BEVER unless the caller asks for another. The short comment above the method also gets split in two, one for each entry point.

I do not add a null check on level. The file has no such guards anywhere, and what setItem does with a null level belongs to ItemInfo. That is probably the right place for any such policy if it is ever needed. Callers are expected to pass a real UserLevel, just as the no-argument form does.

Two examples make the behaviour concrete. Calling getEosInfoItems() today yields 23 entries. Entry 1 is bound to EOS_INFO_BLE_BEVER_COMPANY_CODE at UserLevel.BEVER, and entry 22 is bound to EOS_INFO_INSTALLER_IDS_MAX at UserLevel.BEVER. With the new lines, the same call goes through the delegating method and yields exactly those 23 entries with the same bindings. Calling getEosInfoItems(x), for some other UserLevel constant x, is impossible today. With the new lines it yields 23 entries too. Entry 0 is still the "EOS Communication" header, and entry 16 is still the "Features" header. Entry 17 is bound to EOS_INFO_FEATURES_ENABLED at x, and entries 19 through 22 hold the allowed and installer ID bounds at x.

Each call still allocates fresh ItemInfo objects and shares no state, so two screens requesting different levels cannot interfere with each other. The delegating overload adds one static call and nothing else. A future row now needs editing in one place only, the parameterised body, while the index and size caveat in the existing comment still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the EOS information chart as a flat ItemInfo array, mixing titled header rows
  * with rows that bind an EosInfo field to the INFO_NORMAL display type. Each call creates new
- * objects and shares no state. Every value row uses UserLevel.BEVER, so the list is uniform apart
- * from its four section headers.
+ * objects and shares no state. Every value row carries the same UserLevel, UserLevel.BEVER unless
+ * the caller asks for another, so the list is uniform apart from its four section headers.
  */
 package app.config2;
 
@@ -13,8 +13,14 @@
 
 public class EosInfoItems {
 
-    // EOS info items
+    // EOS info items, every value row at UserLevel.BEVER
     public static ItemInfo[] getEosInfoItems() {
+        return getEosInfoItems(UserLevel.BEVER);
+    }
+
+    // EOS info items, every value row at the given user level. Header rows take no level, so they
+    // are the same whatever level is passed.
+    public static ItemInfo[] getEosInfoItems(UserLevel level) {
         // Length 23 is the last index plus one (22 + 1): four headers and nineteen value rows. A
         // new row needs both a new index and a larger size, or the assignment runs past the end of
         // the array.
@@ -26,7 +32,7 @@
 
         infoItems[1] = new ItemInfo();
         // The Communication section holds this single row before the next header at index 2.
-        infoItems[1].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[1].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, level);
 
         // Authorization
         infoItems[2] = new ItemInfo();
@@ -35,43 +41,43 @@
         infoItems[3] = new ItemInfo();
         // Indexes 3 to 12 hold stored devices 0 to 9, so stored device n sits at index n + 3. The
         // write pointer, restart uptime and ID-to-authorize rows follow directly at 13 to 15.
-        infoItems[3].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[3].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, level);
 
         infoItems[4] = new ItemInfo();
-        infoItems[4].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[4].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, level);
 
         infoItems[5] = new ItemInfo();
-        infoItems[5].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[5].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, level);
 
         infoItems[6] = new ItemInfo();
-        infoItems[6].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[6].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, level);
 
         infoItems[7] = new ItemInfo();
-        infoItems[7].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[7].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, level);
 
         infoItems[8] = new ItemInfo();
-        infoItems[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, level);
 
         infoItems[9] = new ItemInfo();
-        infoItems[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, level);
 
         infoItems[10] = new ItemInfo();
-        infoItems[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, level);
 
         infoItems[11] = new ItemInfo();
-        infoItems[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, level);
 
         infoItems[12] = new ItemInfo();
-        infoItems[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, level);
 
         infoItems[13] = new ItemInfo();
-        infoItems[13].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[13].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, level);
 
         infoItems[14] = new ItemInfo();
-        infoItems[14].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[14].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, level);
 
         infoItems[15] = new ItemInfo();
-        infoItems[15].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[15].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, level);
 
         // Features enabled
         infoItems[16] = new ItemInfo();
@@ -79,7 +85,7 @@
 
         infoItems[17] = new ItemInfo();
         // This is the only row under the Features header, at index 17.
-        infoItems[17].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[17].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, level);
 
         // Authorization range
         infoItems[18] = new ItemInfo();
@@ -88,16 +94,16 @@
         infoItems[19] = new ItemInfo();
         // The range rows run min then max: allowed IDs at 19 and 20, installer IDs at 21 and 22.
         // This keeps each pair of bounds side by side.
-        infoItems[19].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[19].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, level);
 
         infoItems[20] = new ItemInfo();
-        infoItems[20].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[20].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, level);
 
         infoItems[21] = new ItemInfo();
-        infoItems[21].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[21].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, level);
 
         infoItems[22] = new ItemInfo();
-        infoItems[22].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        infoItems[22].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, level);
 
         // All 23 slots are filled, so no entry of the returned array is null.
         return infoItems;
